The insert and remove methods each declare their own notification lambda, and the two bodies are identical: both gather the same three lists of this instance and the issue queries' brand-category list, in the same order. Any change to who gets notified after a write must be made twice and kept in step by hand. One shared definition is wanted, with notification unchanged.

Today insert runs its INSERT OR REPLACE and then defines a local class, NotifyInsertBrand, whose invoke reads database.brandCategoryQueries once into a local and combines brandListeners, brandIdListeners, categoryListeners and database.issueQueries.brandCategoryListeners through nested l.u.h.P calls. The remove method does the same after its DELETE with NotifyRemoveBrand, which has exactly the same invoke body and constructor. Apart from their parameters, the only differences between the two methods are the statement, the binder, the parameter count and the identifier passed to execute and notifyQueries, and the name of the local class. The two local classes are copies of each other, so changing the set of listeners means changing both, and if one is missed, inserts and removes stop refreshing the same queries.

I want one private inner class in the query object that both methods instantiate. It has to be an inner class rather than a static nested one, because invoke reaches through BrandCategoryQueries.this.database. I keep it extending Lambda and implementing Function0 with super(0), as the current local classes do, so notifyQueries receives the same kind of object as before. I do not fold execute and notifyQueries into a single helper taking an identifier, SQL and binder. That would hide the statement text that each method now shows plainly, and it would only save a couple of lines compared with removing the real copy, the lambda body.

Inside the shared invoke I also use the local queries for categoryListeners instead of spelling out BrandCategoryQueries.this.database.brandCategoryQueries a second time. The local holds the value read from that same path at the start of invoke, so the list reached is the same one, and the order of the arguments to the nested calls does not change. Listener lists are still reached through database.brandCategoryQueries rather than through this, which keeps what the class header comment says true. I leave that choice alone, since the database holds more than one field of this type and the comment says the lists are reached that way.

Nothing a caller sees changes. The method names and signatures stay the same, along with the SQL strings, the binders and the identifiers 1990213481 and 1142305530 passed to notifyQueries. The identifier is passed separately from the lambda, so one class can serve both methods. A test should check that after insert("b1", "c1", 5L) and after remove("b1"), a query registered in each of the four lists is notified, once per call.

For example, insert("b1", "c1", 5L) currently executes the statement with identifier 1990213481 and then notifies through a NotifyInsertBrand. Its invoke yields brandListeners, brandIdListeners, categoryListeners and issueQueries.brandCategoryListeners, in that order. Afterwards the same identifier is passed together with the shared class, and its invoke yields the same four lists in the same order. remove("b1") behaves the same way with 1142305530: the statement still runs, and notification still happens even when no row matched.

@@ -49,18 +49,7 @@
         // INSERT OR REPLACE means a row that conflicts on a unique constraint is replaced instead
         // of causing an error.
         this.driver.execute(1990213481, "INSERT OR REPLACE INTO asso_brand_category(brand_id, category_id, last_modified) VALUES(?, ?, ?)", 3, new InsertBrandCategoryBinder(brand_id, category_id, last_modified));
-        final class NotifyInsertBrand extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BrandCategoryQueries queries = BrandCategoryQueries.this.database.brandCategoryQueries;
-                return l.u.h.P(l.u.h.P(l.u.h.P(queries.brandListeners, queries.brandIdListeners), BrandCategoryQueries.this.database.brandCategoryQueries.categoryListeners), BrandCategoryQueries.this.database.issueQueries.brandCategoryListeners);
-            }
-
-            public NotifyInsertBrand() {
-                super(0);
-            }
-        }
-        notifyQueries(1990213481, new NotifyInsertBrand());
+        notifyQueries(1990213481, new NotifyBrandCategoryListeners());
     }
 
     @Override
@@ -68,18 +57,21 @@
         // Removes every link of the brand across all categories; if the brand has no links,
         // nothing is deleted and notification still runs.
         this.driver.execute(1142305530, "DELETE FROM asso_brand_category WHERE brand_id = ?", 1, new DeleteBrandBinder(brand_id));
-        final class NotifyRemoveBrand extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                BrandCategoryQueries queries = BrandCategoryQueries.this.database.brandCategoryQueries;
-                return l.u.h.P(l.u.h.P(l.u.h.P(queries.brandListeners, queries.brandIdListeners), BrandCategoryQueries.this.database.brandCategoryQueries.categoryListeners), BrandCategoryQueries.this.database.issueQueries.brandCategoryListeners);
-            }
+        notifyQueries(1142305530, new NotifyBrandCategoryListeners());
+    }
 
-            public NotifyRemoveBrand() {
-                super(0);
-            }
+    // Shared by insert and remove: gathers every listener list affected by a change to
+    // asso_brand_category.
+    private final class NotifyBrandCategoryListeners extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            BrandCategoryQueries queries = BrandCategoryQueries.this.database.brandCategoryQueries;
+            return l.u.h.P(l.u.h.P(l.u.h.P(queries.brandListeners, queries.brandIdListeners), queries.categoryListeners), BrandCategoryQueries.this.database.issueQueries.brandCategoryListeners);
         }
-        notifyQueries(1142305530, new NotifyRemoveBrand());
+
+        public NotifyBrandCategoryListeners() {
+            super(0);
+        }
     }
 
 }
